When a required view is absent and its id is also unknown to the root's resources, binding fails with a resource lookup error instead of the missing-view error. The missing-view NullPointerException should always be thrown and still identify the id, so the failure points at the real cause.

When a nested check fails, control reaches the final throw, which builds its text from `view.resources.getResourceName(id)`. That argument is evaluated before the `NullPointerException` is constructed. `getResourceName` does not return null for an id the resources do not define; it throws `Resources.NotFoundException`. The missing-view exception is then never created, and the caller gets an error about a resource name when the actual problem is an absent view.

An unknown id is also a likely reason for a view to be absent, for instance when the root was inflated against resources that do not match the ids used here. So the error text breaks in a case where it is most needed. Suppose `id` is 2131361931 when the lookup fails. If the resources resolve it to `app:id/list`, the message is "Missing required view with ID: app:id/list", both now and afterwards. If they do not define it, the present line throws `Resources.NotFoundException`, while the new code throws `NullPointerException` with "Missing required view with ID: 2131361931".

I want the fallback only around the name lookup, in a small private function that returns either the resource name or the number. Putting a try block around the throw itself would mix building the text with raising the error. Always printing the number would be simpler, but it would lose the readable name whenever one exists. I catch only `Resources.NotFoundException`, because any other failure there would be a different fault and should not be hidden. I use the decimal form so that the number can be searched for in the source as it is written.

A caller that catches `Resources.NotFoundException` from this path would notice the difference, but that type was only a side effect of building the message. A test should cover a missing view with a resolvable id, expecting the resource name in the message, and one whose resources throw for the id, expecting `NullPointerException` with the decimal id.

@@ -9,6 +9,7 @@
  */
 package app.dravomex
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -127,7 +128,20 @@
 
         // Reached by falling out of whichever nested check failed. `id` then names that view, e.g.
         // a missing RecyclerView reports the id set just before its lookup.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        throw NullPointerException("Missing required view with ID: ".plus(describeId(view, id)))
+    }
+
+    /**
+     * Names [id] for the missing-view message. The ids are literals, so the root's resources may
+     * not define one of them, and getResourceName then throws. The decimal id is used in that
+     * case, so the caller still gets the missing-view exception.
+     */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 
     companion object {
